Today the collections tests can only run against one fixed set of eight records, written out as one long JSON string. There is no easy way to check that the screen follows the records it is given. The header could read 共 8 条收藏 whatever the server sends and no test would notice. The same holds for the News ids and the other services' ids. Tests should be able to describe their own small set of collection records. There should also be a case with a different set that checks the count, the News ids and a second service. The existing checks stay as they are.

The collections tests all go through collections(). It starts the server and stubs GET /api/Collection with one hand-written JSON array of eight records, then stubs a News answer holding n1. Both collection tests use that same array. So every assertion about the header, "共 8 条收藏", and the News ids, "n1,n2", is checked against exactly one input. A screen that hard-coded eight, or always asked for n1 and n2, would pass. The weakness is that the fixture cannot vary, and writing a second one by hand means another long, escaped JSON string that is easy to get wrong.

What I want is an option on the fixture itself. Each test should be able to list its records in a compact form, and the fixture should build the JSON. I will write each record as "type:contentId" because those are the only two fields that vary between records. The id can simply count up from 1 in the order given, which is exactly what the present array does. The no-argument collections() stays and delegates with the same eight pairs. For example, "0:n1", "8:b1", "0:n2" and so on up to "11:81" turn back into {"id":1,"type":0,"contentId":"n1"},{"id":2,"type":8,"contentId":"b1"}, and so on through id 8. That gives the same array as today, so the two existing tests keep their input unchanged.

Java overload resolution picks the no-argument method for collections() before it considers varargs, so the existing calls stay unambiguous. The comment about the eight records and the header moves into the no-argument method, where it still holds. The News stub with n1 stays in the shared part. The existing first test depends on it ("The News answer holds only n1"), and a new test can override it by answering GET /api/News again. eachKindAsksItsServiceWithItsIds already does that for n3.

I could instead pass a raw JSON string into collections(String). That gives callers no help, though, and keeps the escaping problem the option is meant to remove. A builder type would be too much for two fields. Splitting on ":" is enough here, because content ids are plain tokens like n1, b1 or 41.

The second piece is the id-parameter lookup. eachKindAsksItsServiceWithItsIds does it inline: it tries Ids, then ids, then strid. A new test that checks the book tab needs the same logic. Copying the nested conditional would be the awkward path, so I move it into a small static helper that takes ApiServer.Recorded. The loop then calls it with the same assertEquals message and expected value. The comment explaining the three names moves with it.

The new case uses three records: "0:n7", "8:b2", "0:n8". It re-stubs News with a single entry for n8 and stubs /api/v2/Book with b2. Under the fixture those records become ids 1 to 3. The header should then read "共 3 条收藏" rather than eight. The first News query should carry Ids "n7,n8", joined in record order, with the book record between them skipped. This follows the same rule the first test pins with n1,n2 around b1. The shown rows should start with the n8 title, because only n8 comes back; the first test already shows that a missing id yields no row. After clicking 书籍 and settling the server, the last /api/v2/Book request should carry "b2". The rows should start with "托福官方指南 | 官方题库", following the "title | describe" shape that the existing book tab shows.

I open the screen with StandIn.open without logging in, the same way eachKindAsksItsServiceWithItsIds does. I read the first News request right after opening, as collectionsFromMineToolShowCountAndReadings does after opening, and I settle only after the tab click, matching the existing pattern. If opening does not settle by itself, the existing tests would already show it, so I follow them rather than guess.

For edge cases, an empty record list would produce "[]", which is still valid JSON, though I do not add a test for it. I cannot say from these lines what the screen shows with no News ids. A record string without a colon would throw when its second part is read. That is acceptable in a test fixture, because the failure points straight at the bad argument.

The class comment at the top describes what collections() stubs and lists the tests. I extend it to say that the fixture can take its own records and that one test uses a smaller set, so the summary stays true. Nothing in the history test changes, and no existing assertion is loosened: the eight-record header, "n1,n2" and every tab's ids and first row are still checked exactly as before.

@@ -2,7 +2,9 @@
  * Checks the collections and browsing-history screens reached from the mine tab. collections()
  * starts the server, stubs eight collection records of mixed types and stubs a News answer. The
  * tests then open CollectionActivity and compare the request each tab sends with the rows it
- * shows. The history test stubs BrowseLogs per query string and checks the moduleType sent as the
+ * shows. collections() can also take its own records as type:contentId pairs; one test uses three
+ * records to check that the count and the ids follow them. The history test stubs BrowseLogs per
+ * query string and checks the moduleType sent as the
  * tab changes. shown() reads the texts of the shared recycler view, and stop() shuts whichever
  * server the test started.
  */
@@ -38,14 +40,31 @@
         return StandIn.texts(screen.findViewById(R.id.recycler_view));
     }
 
+    // The services name the id parameter differently (Ids, ids or strid), so the first one present
+    // is the one read.
+    private static String idsSent(ApiServer.Recorded asked) {
+        return asked.param("Ids") != null ? asked.param("Ids")
+                : asked.param("ids") != null ? asked.param("ids") : asked.param("strid");
+    }
+
     private void collections() throws Exception {
-        server = StandIn.server("stubs/server/start.json");
         // There are eight records, so the header reads 共 8 条收藏. Only the two type 0 records (n1,
         // n2) are expected in the first News query. The other types pair with the tabs in
         // eachKindAsksItsServiceWithItsIds; for example, type 8 pairs with b1 on the book service.
-        server.answer("GET /api/Collection", StandIn.ok("[{\"id\":1,\"type\":0,\"contentId\":\"n1\"},{\"id\":2,\"type\":8,\"contentId\":\"b1\"},"
-                + "{\"id\":3,\"type\":0,\"contentId\":\"n2\"},{\"id\":4,\"type\":1,\"contentId\":\"n3\"},{\"id\":5,\"type\":7,\"contentId\":\"a1\"},"
-                + "{\"id\":6,\"type\":4,\"contentId\":\"41\"},{\"id\":7,\"type\":6,\"contentId\":\"61\"},{\"id\":8,\"type\":11,\"contentId\":\"81\"}]"));
+        collections("0:n1", "8:b1", "0:n2", "1:n3", "7:a1", "4:41", "6:61", "11:81");
+    }
+
+    // Each record is written as type:contentId, and the ids count from 1 in the order given. The
+    // News answer holds only n1 until a test stubs its own.
+    private void collections(String... records) throws Exception {
+        server = StandIn.server("stubs/server/start.json");
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            String[] record = records[i].split(":");
+            rows.append(i == 0 ? "{" : ",{").append("\"id\":").append(i + 1).append(",\"type\":").append(record[0])
+                    .append(",\"contentId\":\"").append(record[1]).append("\"}");
+        }
+        server.answer("GET /api/Collection", StandIn.ok(rows.append("]").toString()));
         server.answer("GET /api/News", StandIn.ok("[{\"Id\":\"n1\",\"Title\":\"雅思口语新题\",\"ReleaseTime\":\"2024-02-01T08:00:00\",\"ClickCount\":15}]"));
     }
 
@@ -83,12 +102,27 @@
             // request is read.
             StandIn.settle(server);
             ApiServer.Recorded asked = StandIn.last(server, tab[1]);
-            // The services name the id parameter differently (Ids, ids or strid), so the first one
-            // present is the one compared.
-            assertEquals(tab[0], tab[2], asked.param("Ids") != null ? asked.param("Ids")
-                    : asked.param("ids") != null ? asked.param("ids") : asked.param("strid"));
+            assertEquals(tab[0], tab[2], idsSent(asked));
             assertTrue(tab[0] + ": " + shown(screen), shown(screen).startsWith(tab[3]));
         }
+    }
+
+    @Test
+    public void countAndIdsFollowTheRecords() throws Exception {
+        // Three records: two news items (n7, n8) around one book (b2).
+        collections("0:n7", "8:b2", "0:n8");
+        server.answer("GET /api/News", StandIn.ok("[{\"Id\":\"n8\",\"Title\":\"托福阅读技巧\",\"ReleaseTime\":\"2024-02-04T08:00:00\"}]"));
+        server.answer("GET /api/v2/Book", StandIn.ok("[{\"Id\":\"b2\",\"Title\":\"托福官方指南\",\"Describe\":\"官方题库\"}]"));
+        CollectionActivity screen = StandIn.open(server, CollectionActivity.class, null);
+        assertEquals("共 3 条收藏", ((TextView) screen.findViewById(R.id.tv_size)).getText().toString());
+        // The book record between them is skipped, and the news ids keep their record order.
+        assertEquals("n7,n8", StandIn.last(server, "/api/News").param("Ids"));
+        assertTrue(shown(screen), shown(screen).startsWith("托福阅读技巧"));
+
+        StandIn.rowShowing(screen.findViewById(R.id.rv_tab), "书籍").performClick();
+        StandIn.settle(server);
+        assertEquals("b2", idsSent(StandIn.last(server, "/api/v2/Book")));
+        assertTrue(shown(screen), shown(screen).startsWith("托福官方指南 | 官方题库"));
     }
 
     @Test
